The launcher's Options menu tests are thinner than they look. The uninstall test runs both answers to "keep user data" in one method and rebuilds the fixture halfway through, so a failure in the first half hides the second. "Kept" user data is only checked for existence, not content. The Restore Config test would pass even if the file already matched. A mistyped item text fails with an opaque error from the event thread. Each answer should get its own test, and the checks should prove that things stayed intact. Failures should also say what went wrong.

Today the menu tests build a fresh launcher in install(), which writes a two-line config.ini into the user data folder and an empty installed executable. Each test then calls press with the item text and the dialog answers in order. The uninstall test is the odd one. It presses Uninstall with Yes, Yes, OK and asserts the user data folder still exists. It then calls closeWindow() and install() by hand and presses again with Yes, No, OK, asserting everything is gone. That is really two tests glued together, with the lifecycle methods called from inside a test body.

The gluing has a practical cost. If the keep-user-data branch breaks, the first assertTrue fails and the remove branch is never exercised, so one run reports one problem when there may be two. It also makes the fixture harder to change. Anything added to install() runs twice in that test, and closeWindow() runs once in the middle and again from @AfterEach. Splitting it into a keep test and a remove test lets JUnit's own @BeforeEach and @AfterEach do that work. The fixture then stays what it claims to be.

The keep branch only checks Files.exists(userData). An uninstall that deleted config.ini, or rewrote it with defaults, would still leave the folder and pass. Keeping the user data should keep what the user had. So the keep test should read config.ini back and compare it with what install() wrote. To make that comparison possible without repeating the two strings, I move them into a field, config, and have install() write that list. The new check is strictly sharper than the old one. Files.readAllLines throws if the file, and so the folder, is missing, so the old existence check is still covered.

For the No-to-the-first-dialog test I do the same. It currently asserts that config.ini, the installed file and the log exist, and it should also assert that config.ini still holds the config lines. I also want to know that answering No leaves the launcher in a usable state, with the dialog gone and the menu still responsive. So the test presses Uninstall a second time with No and checks the installed file and the log again. If the first dialog had not closed properly, the second press would not find its answer where it expects. The log is probably created by the launcher itself, since install() never writes it and the existing test already expects it to be there. I keep that assumption and do not add to it.

The Restore Config test compares the bytes of resources/data/initialConfig.ini with config.ini after the press. That is the right final check. But nothing shows that the two differed before the press, and if they happened to match, a menu item that did nothing would pass. The config install() writes has a Mail=user@example.com line, which an initial config very likely lacks. Asserting up front that the bytes differ turns that likelihood into a checked precondition. If someone ever changes the fixture to match the initial config, the test then says so instead of silently going vacuous. I use Arrays.equals on the two byte arrays for the precondition because the file already imports Arrays and uses assertArrayEquals for the positive case.

A second Restore Config test covers the scope of the operation. Restoring the config should replace config.ini and nothing else. I write an extra file, notes.txt with one line "kept", into the user data folder, press Restore Config, and assert the line is still there. I also assert that the installed file and the log survive. This guards against an implementation that restores the config by wiping and recreating the whole user data folder. That would be a natural shortcut given that the uninstall path already knows how to delete that folder.

Then there is press itself. It looks the item up and dispatches the mouse press inside one invokeAndWait. The findItem Javadoc openly says a missing item makes press "fail on a null item". Concretely, press("Restore Confg") today makes findItem return null. item.dispatchEvent then throws a NullPointerException on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The report never says which text was looked for. With the change, the same call fails on assertNotNull with the message "no menu item Restore Confg", on the test thread.

To get there, the lookup moves into its own invokeAndWait that stores the result in an AtomicReference. The assertion runs outside the event thread, and only then does the dispatch happen in a second invokeAndWait. I considered asserting inside the lambda. But an assertion error thrown there also arrives wrapped in InvocationTargetException, which is exactly what I am trying to avoid. A plain one-element array would work as a holder too. AtomicReference states the cross-thread hand-off more honestly and is in the standard library, so I add that import alongside assertNotNull and List.

Moving the lookup before DialogAnswers.answer also changes the order slightly, for the better. The answers timer now starts only once the item is known to exist. So a failed lookup leaves no timer running at all, rather than relying on the finally block to stop it. The comment about answers starting before the press stays true: they still start before the dispatching invokeAndWait, where the modal dialogs run. The finally block still stops them so leftovers never reach a later dialog. The findItem Javadoc has to be mended, since press no longer fails on a null item but on the assertion that names the text.

Edge cases. After a successful uninstall, the launcher has probably disposed of or torn down its window, as the old comment said the first run "removed the files and the window". @AfterEach then disposes mainFrame again. That already happened in the old combined test through its explicit closeWindow() call, so disposing twice is known to be harmless. In the remove test, install() runs fresh before it, so the Yes, No, OK sequence acts on exactly the state the old second half rebuilt by hand. The assertions on the status label being empty stay in both uninstall tests.

The two uninstall tests together still pin the same observable behaviour as before: folder kept versus folder gone, installed folder and log gone either way, status label cleared. The keep test adds that the kept config is line for line the user's content. The No test adds unchanged content and a repeatable refusal. The Restore Config tests add a non-vacuous precondition and a boundary on what the item may touch. No existing check is dropped or loosened, and every assertion the old tests made still appears in some test or is covered by a sharper one.

Everything called here already appears in the file or is standard: Files, Paths, Arrays, SwingUtilities, JUnit assertions, DialogAnswers.answer, DalreRex.mainFrame and launcher.statusLabel. The only new names are the config field, the second Restore Config test and the split uninstall test names, all private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Library.DefinitionsController;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,6 +38,8 @@
 	private final Path userData = Paths.get(DefinitionsController.userDataPath);
 	private final Path installed = Paths.get("install/FlyingUpload/Flying Upload.exe");
 	private final Path log = Paths.get("resources/log");
+	/** What install writes to config.ini. It differs from the initial config. */
+	private final List<String> config = Arrays.asList("WindowAppearance=dark", "Mail=user@example.com");
 	private DalreRex launcher;
 
 	@BeforeAll
@@ -49,7 +54,7 @@
 			OperatingSystemHelper.deleteRecursively(userData.toFile());
 		}
 		Files.createDirectories(userData);
-		Files.write(userData.resolve("config.ini"), Arrays.asList("WindowAppearance=dark", "Mail=user@example.com"));
+		Files.write(userData.resolve("config.ini"), config);
 		Files.createDirectories(installed.getParent());
 		// An empty file is enough. The uninstall test only checks that its folder is gone.
 		Files.write(installed, new byte[0]);
@@ -62,19 +67,20 @@
 	}
 
 	@Test
-	void uninstallKeepsTheUserDataOnlyWhenAsked() throws Exception {
+	void uninstallKeepsTheUserDataWhenAsked() throws Exception {
 		// Answers in order: confirm the uninstall, Yes to keeping the user data, then OK on the
 		// closing message.
 		press("Uninstall", JOptionPane.YES_OPTION, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		assertTrue(Files.exists(userData));
+		// The kept user data must be untouched, not merely present.
+		assertEquals(config, Files.readAllLines(userData.resolve("config.ini")));
 		assertFalse(Files.exists(installed.getParent()) || Files.exists(log));
 		// After the uninstall the status label must be cleared.
 		assertEquals("", launcher.statusLabel.getText());
+	}
 
-		// The first run removed the files and the window, so both are rebuilt before the second
-		// run, which answers No to keeping the user data.
-		closeWindow();
-		install();
+	@Test
+	void uninstallRemovesTheUserDataWhenNotAsked() throws Exception {
+		// The same answers, except No to keeping the user data.
 		press("Uninstall", JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.OK_OPTION);
 		assertFalse(Files.exists(userData) || Files.exists(installed.getParent()) || Files.exists(log));
 		assertEquals("", launcher.statusLabel.getText());
@@ -84,28 +90,48 @@
 	void uninstallAnsweredNoChangesNothing() throws Exception {
 		press("Uninstall", JOptionPane.NO_OPTION);
 		// Answering No to the first dialog must leave the config, the installed file and the log
-		// in place.
+		// in place, and the config must keep what install wrote.
 		assertTrue(Files.exists(userData.resolve("config.ini")) && Files.exists(installed) && Files.exists(log));
+		assertEquals(config, Files.readAllLines(userData.resolve("config.ini")));
+		// The launcher stays usable: a second attempt asks again and is turned down the same way.
+		press("Uninstall", JOptionPane.NO_OPTION);
+		assertTrue(Files.exists(installed) && Files.exists(log));
 	}
 
 	@Test
 	void restoreConfigBringsBackTheInitialConfig() throws Exception {
+		Path initial = Paths.get("resources/data/initialConfig.ini");
+		// Otherwise the test would pass even if the item did nothing.
+		assertFalse(Arrays.equals(Files.readAllBytes(initial), Files.readAllBytes(userData.resolve("config.ini"))));
 		press("Restore Config");
-		assertArrayEquals(Files.readAllBytes(Paths.get("resources/data/initialConfig.ini")),
-				Files.readAllBytes(userData.resolve("config.ini")));
+		assertArrayEquals(Files.readAllBytes(initial), Files.readAllBytes(userData.resolve("config.ini")));
+	}
+
+	@Test
+	void restoreConfigTouchesNothingElse() throws Exception {
+		Path other = userData.resolve("notes.txt");
+		Files.write(other, Arrays.asList("kept"));
+		press("Restore Config");
+		// Only config.ini is replaced: the rest of the user data and the installation stay.
+		assertEquals(Arrays.asList("kept"), Files.readAllLines(other));
+		assertTrue(Files.exists(installed) && Files.exists(log));
 	}
 
 	/** Sends a mouse press to the menu item, answering its dialogs. */
 	private void press(String itemText, Object... answers) throws Exception {
+		// The item is looked up first, so that a missing item fails here with its text instead of
+		// inside invokeAndWait.
+		AtomicReference<JMenuItem> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(
+				() -> found.set(findItem(DalreRex.mainFrame.getJMenuBar().getComponents(), itemText)));
+		JMenuItem item = found.get();
+		assertNotNull(item, "no menu item " + itemText);
 		// The answers start before the press, because the dialogs run modally inside
 		// invokeAndWait. They stop in finally so that leftover answers never reach a later dialog.
 		Timer dialogs = DialogAnswers.answer(answers);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				JMenuItem item = findItem(DalreRex.mainFrame.getJMenuBar().getComponents(), itemText);
-				item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1,
-						false, MouseEvent.BUTTON1));
-			});
+			SwingUtilities.invokeAndWait(() -> item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		} finally {
 			dialogs.stop();
 		}
@@ -113,8 +139,8 @@
 
 	/**
 	 * Searches depth first into submenus and returns null when nothing matches, so press then
-	 * fails on a null item. A JMenu is also a JMenuItem, so a menu whose own text matches is never
-	 * returned.
+	 * fails naming the missing text. A JMenu is also a JMenuItem, so a menu whose own text matches
+	 * is never returned.
 	 */
 	private static JMenuItem findItem(Component[] components, String itemText) {
 		for (Component component : components) {
